When a list row is reused while an avatar is still loading, the slower load for the previous contact can finish first and put its picture or initials into the row that now belongs to someone else. The load for the right contact then finds the row already filled and shows nothing, so the wrong face stays. An avatar load whose views have since been given to a newer load must leave them alone, so the row ends up with the right contact. Colours and circles remembered per contact should keep working as they do now.

The decision to draw in onPostExecute rests on one condition: both initialsTextView and avatarImageView must be INVISIBLE. That says the row is still empty, but not whose row it is. A recycled row waiting for a new contact is empty in exactly the same way as the row this task was started for, so a late task takes it for its own and fills it.

The code already knows that views change hands. The finally block clears a tag only when the tag is this task, and its comment says that a view since handed to another task keeps that task's tag. So the ownership information is there at the right moment. It is consulted only for cleaning up, after the drawing has happened, and never for deciding whether to draw.

The effect is worse than a brief flicker. Take a row whose two views are INVISIBLE, bound first to contact A and then to contact B, with both views now tagged with B's task. A's task finishes first with a non-null croppedAvatar. Both views are INVISIBLE, so it makes avatarImageView VISIBLE and puts A's picture in it. Its finally block sees that the tags are not its own and leaves them.

Then B's task finishes. It finds avatarImageView VISIBLE, the condition fails, and the only thing it does is clear its own tags. The row shows A's face for contact B until something binds it again. The visibility test, which probably exists to avoid drawing twice, is what makes the mistake permanent.

With an ownership check the same sequence comes out right. A's task passes the visibility test, then sees that avatarImageView carries a tag that is a BitmapWorkerParentTask other than itself, and returns. The finally block still runs and still leaves B's tags in place. Both views remain INVISIBLE, so when B's task arrives it passes the visibility test, finds its own tag, and draws B.

I have to choose how strict the check is. Requiring the tag to be exactly this task looks neat, but it would refuse to draw whenever the tag is null or some unrelated object, and today such views are drawn into. I would rather block only on positive evidence of a handover: the tag is a task of the BitmapWorkerParentTask family and is not this one. An empty tag or a tag of another type behaves as before.

This depends on the tags being set when a task takes over the views. ContactImageManager creates the task and calls execute() on it in one expression without keeping a reference, so the tagging probably happens in the base class, before the background work begins. That should be confirmed, because if nobody set the tags the check would never fire. It would also do no harm in that case, and the existing cleanup would be equally pointless.

I check both views and not just the image view. They are normally handed over together, but they are passed to the constructor separately and tagged separately, and the finally block treats them separately too. If either one belongs to a newer task, drawing is wrong: filling the free one would still make one of the two views VISIBLE and stop the newer task at the visibility test.

The less obvious question is what a superseded task should still do. Building the initials circle has effects that outlive the row. For an inactive contact the chosen colour goes into controller.cache, and for an active contact loaded with CACHE_TYPE.CONTACT the finished circle goes into ImageCache under the display name. Both are facts about the contact, and they stay correct whoever now owns the row.

If I simply put the ownership test in front of everything, those effects would vanish for every row that is scrolled away early, and an inactive contact could get its colour at a different moment than it does now. So the circle has to be prepared first, ownership decided next, and the views touched last. In the present shape the preparation sits in the middle of the drawing branch, so I move it into its own method, createInitialsCircle, which returns the drawable.

While moving it I can state the colour choice once. Both branches start from the name-derived colour, and only the inactive one goes on to consult the map. Suppose the name gives red, and controller.cache already holds red for a different contact. The current code takes an unused colour, stores it for this contact and tints with it; the method does the same. If the map is null, both use red and store nothing. An active contact gets red and the map is not touched.

The null test on the drawable before it is put into ImageCache can go with the move, because setColorFilter has already been called on it by then, so a null would have failed earlier. The order of setting the colour filter and then caching the circle also remains, so what is stored is always already tinted.

Cancelling the older task when a row is rebound would be another route, but that decision belongs to whoever binds the row, and a cancelled task would not keep its contact's colour. Checking at the point of drawing is also the tighter place: if tags are changed on the UI thread, as view code should do, nothing can slip in between the check and the setVisibility calls. The early return is inside the try, so the tag cleanup is never skipped.

A test should give two tasks the same pair of INVISIBLE views, tag them with the second, and run the first one's onPostExecute: both views stay INVISIBLE and keep the second tag. Running the second must then show its own contact. It is worth doing this with a picture and with initials, and checking that a superseded task for an inactive contact still leaves its colour in controller.cache. A null tag and an unrelated tag should each still lead to a drawn avatar.

@@ -3,9 +3,11 @@
  * cropped bitmap or as a tinted circle behind the contact's initials. The constructor fills the
  * fields that the base task's two phases share: target size, display name, animation flag and
  * cache type. doInBackground sets croppedAvatar, or initials when no image is found, and
- * onPostExecute reads them to pick which of the two views to show. For inactive contacts the tint
- * colour is kept per contact in the controller's cache map, so repeat loads reuse one colour and a
- * new contact avoids a colour already taken.
+ * onPostExecute reads them to pick which of the two views to show. A task whose views were handed
+ * to a newer task while it was loading shows nothing, so a reused row does not end up with the
+ * previous contact's avatar. For inactive contacts the tint colour is kept per contact in the
+ * controller's cache map, so repeat loads reuse one colour and a new contact avoids a colour
+ * already taken.
  */
 package aa.com.summit.beam.controllers;
 
@@ -51,6 +53,15 @@
         this.cacheType = cacheType;
     }
 
+    /**
+     * Tells whether the view now carries the tag of a different avatar task, meaning its row was
+     * bound again while this task was loading. An empty or unrelated tag does not count.
+     */
+    private boolean isHandedOver(View view) {
+        Object tag = view.getTag();
+        return tag != this && tag instanceof BitmapWorkerParentTask;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Bitmap avatarBitmap;
@@ -77,8 +88,8 @@
             // not shown.
             this.initials = AvatarUtils.getInitials(this.displayNameToShow);
         }
-        // Handoff to onPostExecute: null here means the initials circle is drawn instead of a
-        // picture.
+        // Handoff to onPostExecute: null here means the initials circle is used instead of a
+        // picture. Either one is shown only if the views were not handed to a newer task.
         this.croppedAvatar = avatarBitmap;
         return null;
     }
@@ -89,6 +100,14 @@
             // Both views must be INVISIBLE for anything to be drawn; otherwise only the tag
             // clearing in finally runs.
             if (initialsTextView.getVisibility() == View.INVISIBLE && this.avatarImageView.getVisibility() == View.INVISIBLE) {
+                // The circle is prepared even if the views have a new owner, because the colour
+                // and the cached circle belong to the contact and not to the row.
+                Drawable initialsCircle = this.croppedAvatar == null ? createInitialsCircle() : null;
+                // Drawing into views of a newer task would show the wrong contact and also keep
+                // that task from finding both views INVISIBLE.
+                if (isHandedOver(this.avatarImageView) || isHandedOver(this.initialsTextView)) {
+                    return;
+                }
                 initialsTextView.setVisibility(View.INVISIBLE);
                 avatarImageView.setVisibility(View.INVISIBLE);
                 if (this.croppedAvatar != null) {
@@ -98,48 +117,7 @@
                         avatarImageView.startAnimation(this.fadeInAnim);
                     }
                 } else {
-                    Drawable andyDrawable = null;
-                    // API 21 and later use the theme-aware getDrawable overload; older releases
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        andyDrawable = context.getResources().getDrawable(R.drawable.aa_avatar_circle, null);
-                    } else {
-                        andyDrawable = context.getResources().getDrawable(R.drawable.aa_avatar_circle);
-                    }
-                    // Inactive contacts start from the name-derived colour, reuse a colour already
-                    // stored for this contact, or else take an unused one if another contact holds
-                    // the name colour. Example: two inactive contacts whose names map to the same
-                    // colour; the first stores it, the second finds containsValue true and gets a
-                    // different colour.
-                    if (!contact.active) {
-                        int cachedColorInt = AvatarUtils.getAvatarColor(context, displayNameToShow, false);
-                        if (controller.cache != null && controller.cache.containsKey(contact)) {
-                            cachedColorInt = (Integer) controller.cache.get(contact);
-                        } else if(controller.cache != null && controller.cache.containsValue(cachedColorInt)) {
-                            cachedColorInt = AvatarUtils.getUnusedAvatarColor(context, controller.cache);
-                        }
-
-                        // Storing the choice means the next load of this contact hits containsKey
-                        // and keeps the same colour.
-                        if (controller.cache != null) {
-                            controller.cache.put(contact, cachedColorInt);
-                        }
-
-                        andyDrawable.setColorFilter(cachedColorInt, PorterDuff.Mode.SRC_ATOP);
-
-                    } else {
-                        // Active contacts always use the colour derived from the name and leave
-                        // the colour map untouched.
-                        andyDrawable.setColorFilter(AvatarUtils.getAvatarColor(context, displayNameToShow, false), PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    // Only active contacts loaded with the CONTACT cache type have the tinted
-                    // circle cached, keyed by display name.
-                    if (andyDrawable != null && cacheType == CACHE_TYPE.CONTACT && contact.active) {
-                        ImageCache.getInstance().putAvatarDrawable(displayNameToShow, andyDrawable);
-                    }
-
-                    this.initialsTextView.setBackground(andyDrawable);
+                    this.initialsTextView.setBackground(initialsCircle);
                     this.initialsTextView.setText(this.initials);
                     this.initialsTextView.setVisibility(View.VISIBLE);
                     if (showAnim) {
@@ -158,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Builds the tinted circle behind the initials and stores what outlives the row: the colour of
+     * an inactive contact, or the finished circle of an active one. Touches neither view.
+     */
+    private Drawable createInitialsCircle() {
+        Drawable circle;
+        // API 21 and later use the theme-aware getDrawable overload; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circle = context.getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+        } else {
+            circle = context.getResources().getDrawable(R.drawable.aa_avatar_circle);
+        }
+        // Active contacts always use the colour derived from the name and leave the colour map
+        // untouched. Inactive ones reuse their stored colour, or take an unused one if another
+        // contact holds the name colour.
+        int colorInt = AvatarUtils.getAvatarColor(context, displayNameToShow, false);
+        if (!contact.active && controller.cache != null) {
+            if (controller.cache.containsKey(contact)) {
+                colorInt = (Integer) controller.cache.get(contact);
+            } else if (controller.cache.containsValue(colorInt)) {
+                colorInt = AvatarUtils.getUnusedAvatarColor(context, controller.cache);
+            }
+            // Storing the choice means the next load of this contact keeps the same colour.
+            controller.cache.put(contact, colorInt);
+        }
+        circle.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+
+        // Only active contacts loaded with the CONTACT cache type have the tinted circle cached,
+        // keyed by display name.
+        if (cacheType == CACHE_TYPE.CONTACT && contact.active) {
+            ImageCache.getInstance().putAvatarDrawable(displayNameToShow, circle);
+        }
+        return circle;
+    }
 }
